A form row can only be something the user fills in. When the same row should merely display a record, a caller has to hide the arrow and swap in an empty click listener. The row still reacts to touch as if it could be changed, and the callback given at build time is lost for good. Let a row be view-only, chosen when it is built or switched later, with a way to ask which mode it is in. A view-only row shows no arrow and ignores clicks. Making it editable again must restore the caller's latest arrow choice and click handler. Rows that never use this must behave as today.

The row has two signs that it can be filled in: the arrow on the right and the click on contentView. Today they are separate. setRightIconShow writes the visibility of ivArrow and nothing else, and setOnClickListener replaces whatever listener contentView holds. Nothing in the row ties them together, so "this row is only for reading" is something each caller has to assemble from two unrelated calls.

That assembly is also lossy. The handler installed at construction calls the Builder's callback and passes the row itself. The public setOnClickListener takes a listener with no argument, and its own comment says the Builder's callback is no longer called afterwards. So a caller who silences the row with an empty listener cannot get the first handler back from the row, and any replacement has to capture the row by hand.

Even silenced that way, the row does not look inert. Android's View.setOnClickListener makes a view clickable when it is not, whatever the listener does. A row with an empty listener still takes the touch, can still show a pressed background if the layout has one, and is still presented to accessibility services as something to activate. For a record on display, that is a promise the row does not keep.

The need is plausible from how rows are used. The exception report screen keeps several of them, fills them through setValue, and sets one from the location name of a loaded info object, with an empty string when there is none. The same screen probably serves both entering and viewing a report, though that is still to be checked. Its location handler receives the row as an argument, which is exactly what the replacement listener cannot supply.

I want one mode on the row, editable or view-only, with everything else derived from it. The important decision is to keep what the caller asked for apart from what is drawn. If setEditable(false) simply wrote GONE to ivArrow, then going back would have to guess whether the arrow had been there before. So the row stores showRightIcon as the caller's wish, and updateArrow shows the arrow only when showRightIcon and editable are both true.

Take a row built with a callback and the default arrow. Under the present code, making it passive means setRightIconShow(false) and an empty listener: ivArrow is GONE, contentView stays clickable, and a later setRightIconShow(true) brings back the arrow but not the callback. With the mode, setEditable(false) gives GONE and isClickable false, and setEditable(true) gives VISIBLE, isClickable true and the same callback, called with the row.

The second case is a row built with setRightIconShow(false). Today its arrow starts GONE because init reads getShowRightIcon. After a trip through view-only and back, showRightIcon is still false, so updateArrow leaves it GONE instead of revealing an arrow nobody wanted. The reverse also works: setRightIconShow(true) on a view-only row, which at present would make the arrow VISIBLE at once, is remembered and takes effect when the row becomes editable.

For clicks I considered taking the listener off contentView in view-only mode and putting it back later. That means holding the current action in another field and handling a replacement that arrives in between. Leaving the listener attached and having it consult editable is simpler. A replacement given while the row is view-only is then just the new listener, silent until the mode changes, with no second copy to keep in step.

The check inside the handler is not enough alone, and neither is isClickable. Without isClickable the row would still take touches and look active. Without the check, performClick would run the listener anyway, since that method does not ask whether the view is clickable, and a click already posted to the message queue could arrive just after the mode changed. I want both, and bindClick is the one place that sets them up.

Order matters in bindClick. View.setOnClickListener turns clickability back on, so isClickable has to be assigned after it. Otherwise a view-only row would become touchable again the moment somebody gave it a new listener. For an editable row the assignment writes true, the value the platform call has just produced, so existing rows end up in the state they have now. setRightIconShow deliberately goes through updateArrow only, so changing the arrow never alters clickability as a side effect.

Construction needs some care. updateArrow and bindClick read showRightIcon and editable, so both properties must hold their values before the init code uses them. Initialising them from the builder where they are declared, beside contentView and above init, ensures that, because Kotlin runs initialisers and init blocks in textual order. The views themselves are assigned earlier in init than either helper is called. The Builder's callback is still looked up at the moment of the click, as now.

On the Builder I add isEditable and setEditable in the same shape as the other pairs, with a default of true. That default is what keeps current callers unaffected: with editable true, the arrow condition reduces to showRightIcon, and the handler always calls its action. Putting it on the Builder as well as the row means a screen that opens a finished record never has to build an active row and correct it afterwards.

I leave the tip, the title and the value out of the mode. In init the tip follows isShowTip alone, and I see no ground for deciding that it means something different on a record being viewed; a caller can still set it. The arrow's image is separate too, since setRightIcon changes which drawable is used and not whether it shows, so an icon picked while the row is view-only is simply there when the arrow returns. The comments that describe the setters as acting directly on the views, and the arrow as depending only on setRightIconShow, need to say what now holds.

Tests should pin the default first: a plain row has a visible arrow, is clickable and passes itself to the callback. Then a view-only row, built that way or switched, has its arrow GONE, is not clickable and stays silent even when performClick is called. The round trip deserves the most attention: arrow choice and callback return, a listener or arrow choice supplied in between wins, and supplying that listener does not make the row clickable early. These need inflated views, so they probably belong in a device test or something that simulates the framework.

@@ -1,10 +1,11 @@
 /*
  * Builds a clickable form row from a view-binding layout, showing a title, a value, an optional
  * tip and a right-hand arrow icon. Callers fill a Builder with chained setters and call build(),
- * which goes through create() to the private constructor. init copies each Builder field onto the
- * inflated views once. After that the Builder is only read again inside the click handler, and the
- * public setters change the views directly. contentView is the root that the caller adds to its
- * own layout.
+ * which goes through create() to the private constructor, where each Builder field is copied once.
+ * After that the Builder is only read again inside the click handler. A row is either editable or
+ * view-only. Title, value, tip and icon image are set on the views directly. The arrow's visibility
+ * and the clicks also depend on the mode, so the row remembers what the caller asked for and works
+ * out from both what the views get. contentView is the root that the caller adds to its own layout.
  */
 package com.garsavel.merchantassistant.base.provider
 
@@ -19,11 +20,35 @@
 
     private val binding: ItemClickHeaderViewBinding
     val contentView: View
-    /**
-     * GONE rather than INVISIBLE, so a hidden arrow also gives up its space in the row.
+
+    /**
+     * What the caller last asked for, which is not always what is drawn: a view-only row hides the
+     * arrow without forgetting this choice.
+     */
+    private var showRightIcon: Boolean = builder.getShowRightIcon()
+    private var editable: Boolean = builder.isEditable()
+
+    /**
+     * On a view-only row the choice is only remembered. It takes effect once the row is editable.
      */
     fun setRightIconShow(show: Boolean) {
-        binding.ivArrow.visibility = if (show) View.VISIBLE else View.GONE
+        showRightIcon = show
+        updateArrow()
+    }
+
+    /**
+     * Switches between a row the user can fill in and one that only displays its value. A
+     * view-only row has no arrow and ignores clicks. Going back to editable restores the arrow
+     * choice and the click handler that were set last.
+     */
+    fun setEditable(editable: Boolean) {
+        this.editable = editable
+        contentView.isClickable = editable
+        updateArrow()
+    }
+
+    fun isEditable(): Boolean {
+        return editable
     }
 
     fun setRightIcon(@DrawableRes resId: Int) {
@@ -44,10 +69,33 @@
 
     /**
      * Replaces the handler set in init, because a view holds one click listener. The Builder's
-     * callback is then no longer called, and this listener gets no row argument.
+     * callback is then no longer called, and this listener gets no row argument. A view-only row
+     * keeps the new listener silent until the row is editable.
      */
     fun setOnClickListener(listener: () -> Unit) {
-        contentView.setOnClickListener { listener() }
+        bindClick(listener)
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable, so the mode is applied after it. The
+     * handler checks the mode as well, because performClick() runs the listener even when the view
+     * is not clickable.
+     */
+    private fun bindClick(action: () -> Unit) {
+        contentView.setOnClickListener {
+            if (editable) {
+                action()
+            }
+        }
+        contentView.isClickable = editable
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden arrow also gives up its space in the row.
+     */
+    private fun updateArrow() {
+        binding.ivArrow.visibility =
+            if (showRightIcon && editable) View.VISIBLE else View.GONE
     }
 
     init {
@@ -57,8 +105,7 @@
         binding.tvTextVelue1.text = builder.getValue()
         binding.tvTextTip.visibility =
             if (builder.isShowTip()) View.VISIBLE else View.GONE
-        binding.ivArrow.visibility =
-            if (builder.getShowRightIcon()) View.VISIBLE else View.GONE
+        updateArrow()
         // -1 means no icon was chosen, so the layout's own drawable stays. Any other stored id is
         // set as the arrow's image.
         if (builder.getRightIcon() != -1) {
@@ -67,7 +114,7 @@
         // The Builder's callback is looked up at click time, and a null callback makes the click
         // do nothing. The row itself is passed in, so the callback can update it with the setters
         // above.
-        contentView.setOnClickListener {
+        bindClick {
             builder.getOnClick()?.invoke(this)
         }
     }
@@ -91,9 +138,14 @@
             private var showTip: Boolean = false;
             private var onClick: ((ItemClickHeaderView) -> Unit)? = null;
             /**
-             * The arrow is shown unless the caller turns it off with setRightIconShow(false).
+             * The arrow is shown unless the caller turns it off with setRightIconShow(false) or the
+             * row is view-only.
              */
             private var showRightIcon: Boolean = true;
+            /**
+             * A row can be filled in unless the caller makes it view-only with setEditable(false).
+             */
+            private var editable: Boolean = true;
             /**
              * The default of -1 leaves the layout's icon in place; otherwise a drawable resource
              * id is expected.
@@ -159,6 +211,19 @@
                 return this
             }
 
+
+            fun isEditable(): Boolean {
+                return editable;
+            }
+
+            /**
+             * Sets the mode the row starts in. The row's own setEditable changes it later.
+             */
+            fun setEditable(editable: Boolean): Builder {
+                this.editable = editable;
+                return this
+            }
+
             fun build(): ItemClickHeaderView {
                 return create(this)
             }
